GotoRooms repeats itself in a few places, which makes it harder to keep its messages and checks consistent. The two unreachable-room errors in Destination are nearly the same block written twice and differ only in level and wording. The "is the filter an IFilter?" cast is spelled out separately in mustBeLast and getName. getName tests for a single room in two branches, and the surrogate comparison reads the filter through a property lookup instead of the field. I'd like this tidied so each piece of logic lives in one place. Labels, error texts, levels and equality results must stay exactly as they are.

The class has two kinds of repetition that I want to fold together, and two smaller detours that make the code harder to follow than it needs to be. The biggest is in the nested Destination class. allRoomsUnreachable and someRoomsUnreachable each return a lambda that looks up three names with MerlinUtil.getName (the reported object, the connection source and d_sourceObj). Each then builds a SimError from a problem text, a fix text and the list from collect. The two differ only in the SimError.Level (CRITICAL versus MODERATE) and in the two format strings with their arguments. Any later change to how these errors are built would have to be made twice and kept in step by hand.

I want one private builder in Destination that takes the level, the connection source, the rooms, and two small text producers. The builder owns the lazy lambda, the three name lookups and the SimError construction. The two existing methods stay under their current names and signatures, and each becomes a single call that supplies its own level and wording. getUnreachable therefore keeps calling them exactly as before, and only their bodies shrink.

The awkward part is that the two problem messages do not share an argument layout. The "all" text uses positions 1 to 3 for name, cname and thisname. The "some" text puts the room count at position 3 as %3$d and thisname at position 4. I cannot pass a fixed argument array and let String.format ignore extras, because the positions would not line up. I also cannot reorder the format strings, since they are the translation keys passed to Intl.intl and changing them would break existing translations.

So each caller passes a small lambda over (name, cname, thisname) that formats its own text. For that I declare a tiny private functional interface inside Destination with one method taking the three strings. A BiFunction does not fit three arguments, and a general Function over an array would read worse. The fix texts use only cname and thisname, but sharing one shape keeps the builder simple.

I deliberately keep the Intl.intl("...") calls with their literal keys at the call sites, inside the lambdas. Two things depend on that. First, the lookup still happens lazily, when the IUnreachable is invoked, exactly as it does now. Second, the keys stay as literal arguments to Intl.intl, which is probably what any tooling that gathers translatable strings relies on. Passing raw key strings into the builder and calling Intl.intl there would also have removed the duplication, but it would lose both properties, so I rule it out.

Evaluation order is unchanged as well. Inside the returned lambda the names are looked up first, then the problem text is formatted, then the fix text, then collect builds the list. That matches the order of the arguments to the SimError constructor today. In the "some" case, rooms.size() is still read inside the lambda, so it is read at report time, not when the IUnreachable is created.

As an example, take a connection source "Door 1" reported on itself with all explicit rooms of "Goto R1" unreachable. Today the result is a CRITICAL error reading: Error in "Door 1": "Door 1" is not connected to any rooms in "Goto R1". The fix text reads: Connect "Door 1" to at least one room in "Goto R1". Afterwards the same strings come out, now assembled by the shared builder. With two of three rooms unreachable, both versions give a MODERATE error whose message says the source is not connected to 2 rooms of that behavior.

In getUnreachable itself, the first line copies d_destRooms into a local called rooms. It uses that local once for MerlinUtil.isConnected and then passes d_destRooms directly to allRoomsUnreachable. The alias adds nothing and makes a reader wonder whether the two could differ, so I use d_destRooms in both spots. The identity test d_rooms != d_destRooms is not touched, because Destination relies on it to tell an expanded filter apart from an explicit room set.

The second repetition is the IFilter test. mustBeLast checks d_filter instanceof IFilter and casts. getName checks the same thing and casts again to read the name. InfernoUtil tests for RefugeFilter on its own side, which is a different concern. Inside this class I add one private accessor that returns the filter as an IFilter, or null when it is not one. Both methods then use it. mustBeLast returns true only when that result is non-null and terminal, which is exactly the current condition, and isTerminal keeps delegating to mustBeLast.

getName also repeats the d_rooms.size() == 1 test in the filter branch and the plain branch, and fetches the single room's name in two places with awkward line breaks. I compute the single-room flag once, and the room's name only when the flag is true. I branch on the flag rather than on whether the room name is null. A room whose getName returns null would otherwise drop from "Goto %s" to "Goto Rooms", whereas today it formats the string "null", and that behavior must stay.

The filter's name is still fetched before the room's name, keeping the call order the current code has. For example, an IFilter named "Exit" with one room "R1" gives "Goto Exit <R1>" before and after. Without an IFilter, two rooms give "Goto Rooms" and one room "R1" gives "Goto R1". An empty room set with an IFilter gives "Goto Exit Rooms" either way.

Last, surrogateHashCode and surrogateEquals read the filter through getProperty(PROP_FILTER). That walks the property dispatch and hands back an Object, although getProperty answers PROP_FILTER with getFilter(), which returns d_filter. Reading d_filter directly on this object, and on the other one (accessible because it is the same class), gives the same reference. It also shows at a glance what is being compared.

A null filter would still throw from equals exactly as it does now. readObject already normalises a missing filter to the always-true predicate. I leave the getRooms() calls in these methods alone. The unmodifiable view iterates in the same order, and the set comparison helper may well rely on the view it receives, so it is not worth touching.

Nothing public changes. PROP_ROOMS, PROP_FILTER, getAnyAllowed, the Destination constructor used by GotoOccTarget, getExitComponents and getRooms keep their signatures. Tests should pin the generated names for the filter, non-filter, single-room and multi-room cases, including a room whose name is null. They should check the level and both texts of each unreachable error, the contents of the collected object list, and that mustBeLast is true only for a terminal IFilter. They should also check that surrogateEquals and surrogateHashCode agree for two unnamed behaviors with equal rooms and filter.

@@ -102,7 +102,13 @@
     /** Returns {@code true} if this action must occur at the end of the chain of behaviors.
      * @return {@code true} if this action ends the chain. */
     @Override
-    public boolean mustBeLast() { return (d_filter instanceof IFilter) && ((IFilter) d_filter).isTerminal(); }
+    public boolean mustBeLast() {
+        IFilter filter = getIFilter();
+        return (filter != null) && filter.isTerminal();
+    }
+
+    /** Returns this goto room's filter as an {@link IFilter}, or {@code null} if it is not one. */
+    private IFilter getIFilter() { return (d_filter instanceof IFilter) ? (IFilter) d_filter : null; }
 
     /** Returns {@code true} if the filter is a terminal {@link IFilter}. */
     @Override
@@ -144,17 +150,16 @@
         if(name != null) return name;
         // With an IFilter, the filter's name goes into the label. For example, filter "Exit" with
         // one room "R1" gives "Goto Exit <R1>", and with more rooms gives "Goto Exit Rooms".
-        if(d_filter instanceof IFilter) {
-            String filterName = ((IFilter) d_filter).getName();
-            if(d_rooms.size() == 1)
-                return String.format(Intl.intl("Goto %1$s <%2$s>"), filterName,
-                                     d_rooms.iterator().next().getName());
-
+        IFilter filter = getIFilter();
+        String filterName = (filter != null) ? filter.getName() : null;
+        boolean single = d_rooms.size() == 1;
+        String roomName = single ? d_rooms.iterator().next().getName() : null;
+        if(filter != null) {
+            if(single) return String.format(Intl.intl("Goto %1$s <%2$s>"), filterName, roomName);
             return String.format(Intl.intl("Goto %s Rooms"), filterName);
         }
 
-        if(d_rooms.size() == 1) return String.format(Intl.intl("Goto %s"), d_rooms.iterator().next()
-                                                                                   .getName());
+        if(single) return String.format(Intl.intl("Goto %s"), roomName);
         return String.format(Intl.intl("Goto Rooms"));
     }
 
@@ -230,11 +235,10 @@
         /** {@inheritDoc} */
         @Override
         public IUnreachable getUnreachable(final IEgressComp source) {
-            Collection<IEgressOccupiable> rooms = d_destRooms;
             // This is an identity test. It differs only when getDestination replaced an empty
             // explicit set with filtered rooms; a single connection then is enough.
             if(d_rooms != d_destRooms) { // Not the same set of rooms?
-                if(MerlinUtil.isConnected(source, rooms)) return null;
+                if(MerlinUtil.isConnected(source, d_destRooms)) return null;
                 return allRoomsUnreachable(source, d_destRooms);
             } else {
                 // One loop to check per object, rather than an accelerated/nested loop approach.
@@ -254,34 +258,40 @@
 
         private IUnreachable allRoomsUnreachable(final IEgressComp csource, final Collection<?
             extends IEgressOccupiable> rooms) {
+            return unreachable(SimError.Level.CRITICAL, csource, rooms,
+                               (name, cname, thisname) -> String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected " +
+                                                                                     "to any rooms in \"%3$s\"."), name, cname,
+                                                                        thisname),
+                               (name, cname, thisname) -> String.format(Intl.intl("Connect \"%1$s\" to at least one room in \"%2$s\"."),
+                                                                        cname, thisname));
+        }
+
+        private IUnreachable someRoomsUnreachable(final IEgressComp csource, final Collection<?
+            extends IEgressOccupiable> rooms) {
+            return unreachable(SimError.Level.MODERATE, csource, rooms,
+                               (name, cname, thisname) -> String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected " +
+                                                                                     "to %3$d rooms of \"%4$s\"."), name, cname,
+                                                                        rooms.size(), thisname),
+                               (name, cname, thisname) -> String.format(Intl.intl("Connect \"%1$s\" with the rooms specified " +
+                                                                                     "in \"%2$s\"."), cname, thisname));
+        }
+
+        /** Builds one text of an unreachable error from the names of the objects involved. */
+        private interface ErrorText {
+            String format(String name, String cname, String thisname);
+        }
+
+        private IUnreachable unreachable(final SimError.Level level, final IEgressComp csource,
+                                         final Collection<? extends IEgressOccupiable> rooms,
+                                         final ErrorText problem, final ErrorText fix) {
             // The error is built lazily, when the returned IUnreachable is called with the object
             // being reported on.
             return source -> {
                 String name = MerlinUtil.getName(source);
                 String cname = MerlinUtil.getName(csource);
                 String thisname = MerlinUtil.getName(d_sourceObj);
-                return new SimError(SimError.Level.CRITICAL,
-                                    String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected " +
-                                                               "to any rooms in \"%3$s\"."), name, cname,
-                                                  thisname),
-                                    String.format(Intl.intl("Connect \"%1$s\" to at least one room in \"%2$s\"."),
-                                                  cname, thisname), collect(source, csource, rooms));
-            };
-        }
-
-        private IUnreachable someRoomsUnreachable(final IEgressComp csource, final Collection<?
-            extends IEgressOccupiable> rooms) {
-            return source -> {
-                String name = MerlinUtil.getName(source);
-                String cname = MerlinUtil.getName(csource);
-                String thisname = MerlinUtil.getName(d_sourceObj);
-                return new SimError(SimError.Level.MODERATE,
-                                    String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected " +
-                                                               "to %3$d rooms of \"%4$s\"."), name, cname,
-                                                  rooms.size(), thisname),
-                                    String.format(Intl.intl("Connect \"%1$s\" with the rooms specified " +
-                                                               "in \"%2$s\"."), cname, thisname),
-                                    collect(source, csource, rooms));
+                return new SimError(level, problem.format(name, cname, thisname),
+                                    fix.format(name, cname, thisname), collect(source, csource, rooms));
             };
         }
 
@@ -345,7 +355,7 @@
     private int surrogateHashCode() {
         int hash = 7;
         for(IEgressOccupiable room : getRooms()) hash = 31 * hash + theUtil.hashCode(room);
-        return 31 * hash + theUtil.hashCode(getProperty(PROP_FILTER));
+        return 31 * hash + theUtil.hashCode(d_filter);
     }
 
     /** {@inheritDoc} */
@@ -358,7 +368,7 @@
         // This compares the set name, not a derived one, so two unnamed behaviors with equal rooms
         // and filter match.
         return Objects.equals(getSetName(), comparableBehavior.getSetName())
-                   && getProperty(PROP_FILTER).equals(comparableBehavior.getProperty(PROP_FILTER))
+                   && d_filter.equals(comparableBehavior.d_filter)
                    && theUtil.surrogateSetsEqual(d_rooms, comparableBehavior.getRooms());
     }
 }
